Tapping the connection button twice quickly while a TV is connected opens a second disconnect prompt on top of the first, unlike the audio explanation dialog, which is never shown twice. A connected device should get exactly one disconnect prompt, however often the button is tapped.

For type 1 the listener checks that `connectedDevice` is set and `isConnected()`. It then builds a new `DisconnectDialog`, assigns its listener and calls `show` under the tag "DisconnectBottomDialog". Nothing checks whether a prompt with that tag is already attached. The audio branch of the same listener guards its dialog with `isShowing()`, so the disconnect path is the odd one out. Two taps on a connected device give two prompts today. The user has to dismiss both, and each carries its own `KoinModuleLambda` listener.

The natural key is the tag the code already passes. I look up the activity's support fragment manager once, ask `findFragmentByTag("DisconnectBottomDialog")`, and return early when it finds something. One catch is that `show` only commits the transaction, and it runs later on the main thread. A second tap that is already queued could still miss the first prompt. Switching to `showNow` attaches the fragment before the call returns, so the lookup is reliable on the very next tap. `DisconnectDialog` is shown through a fragment manager with a tag, so it is probably a `DialogFragment`, which provides `showNow` with the same arguments. That still has to be checked. I prefer this to a boolean on the fragment, because a boolean would need resetting on every kind of dismissal. The fragment manager already tracks that.

For edge cases, a prompt that is being dismissed stays findable until its removal runs, so a tap during that moment does nothing. That is harmless. Once it is gone, the next tap shows a fresh prompt. A device that is set but not connected, or no device at all, still falls through to navigating to fragmentMain2, and that path is untouched. The change needs an import of `androidx.fragment.app.FragmentManager`, which comes from the same androidx family the file already uses.

Example: today, a connected device and two taps give two attached prompts tagged "DisconnectBottomDialog". With the lookup, the first tap attaches one prompt synchronously and the second tap finds it and returns. A test should tap twice and assert that exactly one fragment with that tag exists.

@@ -13,6 +13,7 @@
 import app.binding.BaseActionRowBinding;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.SelectDialogHolder;
 
@@ -105,10 +106,18 @@
                 if (fragmentMirroring2.getViewModel().getSettings().connectedDevice != null) {
                     ConnectableDevice device = fragmentMirroring2.getViewModel().getSettings().connectedDevice;
                     if (device != null && device.isConnected()) {
+                        FragmentManager fragmentManager = fragmentMirroring2.requireActivity().getSupportFragmentManager();
+                        // A second tap while the prompt is up would stack another copy on top of
+                        // it, so an already attached prompt is left as it is.
+                        if (fragmentManager.findFragmentByTag("DisconnectBottomDialog") != null) {
+                            return;
+                        }
                         KoinModuleLambda koinModuleLambda = new KoinModuleLambda(8);
                         DisconnectDialog disconnectDialog = new DisconnectDialog();
                         disconnectDialog.listener = koinModuleLambda;
-                        disconnectDialog.show(fragmentMirroring2.requireActivity().getSupportFragmentManager(), "DisconnectBottomDialog");
+                        // showNow attaches the prompt before returning, so the tag lookup above
+                        // already finds it on the very next tap.
+                        disconnectDialog.showNow(fragmentManager, "DisconnectBottomDialog");
                         return;
                     }
                 }
